On the permission screen, chain data can arrive for an account the user has already left. If a second account is loaded before the first answers, or the account is deleted while its request is running, the late response still reaches the view and can replace what belongs there.

The screen should receive data only for the load it asked for last, and nothing for an account deleted in the meantime. Chain error handling for such outdated loads should stay quiet too. Deleting some other account, or a deletion that fails, must not disturb a running load.

The load path starts a request whenever it has an account bean and an attached view, shows the loading view and subscribes a callback. When the response comes in, the only question asked is whether a view is attached. That answers "is somebody there", but not "does that somebody still want this account". The callback has no memory of which load it belongs to, so any response that comes back to an attached view is passed to returnAccount.

There are two ways for that to go wrong. The first is a second load that starts while the first is still running: network answers have no guaranteed order, so the older one can come last and win. The second is a deletion. Both delete branches remove the account and report to the view without touching a request that may be in flight for that same account. The managing activity calls both loadAccount and deleteAccount on its presenter, so the two operations really do meet on one instance.

Take a load of "alice" followed by a load of "bob", where bob answers first. Under the present lines the view gets returnAccount with bob's data and then again with alice's, so the last thing it hears concerns the account it left. With the new lines the first load takes id 1 and the second id 2. Bob's response carries 2 and is delivered, while alice's carries 1, no longer matches, and is dropped.

The deletion case works similarly. Load "alice", delete it successfully while the request runs, and today the response is still delivered if the view remains attached. With the change, the successful deletion sees that the latest load was for "alice" and moves the current id from 1 to 2, so the response holding 1 finds no match. If "carol" is deleted instead, the names differ, the id stays at 1 and alice's data arrives as before.

I considered remembering just the account name and comparing it when the response lands. That covers alice against bob, but not two loads of the same account, for instance a reload after a permission was changed, where the older answer would pass the comparison and could overwrite the newer one. A counter separates those two. The name is still needed next to it, because the deletion has to know whether the running load is for the account that is going away. So I keep both: the id decides on delivery, the name decides whether a deletion concerns the load.

Another way would be to cancel the running request. I prefer not to: the subscription goes through newSubscriber, and the loading view is probably taken down by the base callback when the request ends. A cancelled request might never get there and leave the loading view standing. Letting the request run out and ignoring its result costs one unneeded response and leaves that base handling as it is.

The place of the step in the delete branches matters. It has to come after the deletion has succeeded, since a failed deletion leaves the account stored and its data still wanted. It also has to come before the view is told, because a view that learns of the deletion may well load another account from inside that callback. If the load were abandoned afterwards, the name would already be the new one and the old request would merely be superseded, which happens to work, but doing it first does not depend on that. For the active account I put it ahead of the wallet switch for the same reason.

The error side needs the same distinction. The callback that receives a ChainException first calls its super method and then handleEosError. The super call stays unconditional, since the base probably does its tidying there, and only handleEosError becomes conditional on the load being current. An error about an account that was just deleted tells the user nothing useful. Whether the base callback itself also shows something for such an error still has to be checked; I leave that as it is.

Some edges are worth settling. The id is taken inside the existing condition, so a call with no bean or no attached view does not supersede a load that is running. Names are compared with TextUtils.equals, which copes with a null name on either side; if both are null, the id merely moves on and nothing is lost. Matching by name is also how the active account is recognised, so the two rules agree. The attachment check stays next to the new one, because a current load can still find its view gone.

As for threads, the counter is a plain int. Loads and deletions are probably started from the screen, and applyRxSchedulers probably brings the callbacks back to the main thread, so I see no need for locking. One thing does not improve: if an older load ends while a newer one runs, the loading view may vanish early, just as it may now.

A test should hold responses back and release them in a chosen order. It should pin down that only the latest of two loads reaches returnAccount, including two loads of the same name, and that a successful deletion silences the load of that account in both the active and the inactive branch. It should also show that a failed deletion, or the deletion of a different account, leaves the response delivered, that a load issued from within the deletion callback still gets its data, and that an outdated error skips handleEosError while a current one still reaches it.

@@ -4,6 +4,10 @@
  * WalletPresenter: the node config that performs the delete and the switch to another wallet, the
  * active wallet address, and the Rx helpers for the network call. Each view callback is guarded by
  * isViewAttached, but the deletion itself runs whether or not a view is attached.
+ *
+ * Only the latest load may report to the view. A newer load supersedes it, and deleting the account
+ * it was started for abandons it; the outdated request still runs to its end, but its result is
+ * dropped.
  */
 package com.melnetix.module.yas.activity.wallet.managewallet;
 
@@ -27,6 +31,13 @@
 public class ManagePermissionPresenterImpl<V extends ManagePermissionContract.ManagePermissionView> extends WalletPresenter<V>
         implements ManagePermissionContract.ManagePermissionPresenter<V> {
 
+    // Identifies the load whose result the screen still wants. It moves on with every new load and
+    // when the loaded account is deleted, so that older requests no longer match it.
+    private int currentLoadId;
+
+    // Account name of the latest load, or null if there was none or it has been abandoned.
+    private String currentLoadAccountName;
+
     @Inject
     public ManagePermissionPresenterImpl(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
         super(context, walletApi, pluginProvider);
@@ -39,6 +50,8 @@
             // switch after deletion. An empty name never matches and takes the plain branch below.
             if (!TextUtils.isEmpty(accountBean.getAccountName()) && accountBean.getAccountName().equals(getActiveWalletAddress())) {
                 if (getNodeConfig().deleteAccount(accountBean)) {
+                    // Done before the view hears of the deletion, as it may start a new load then.
+                    abandonLoadOf(accountBean);
                     // first is a status and second the wallet chosen next. Only status 0 forwards
                     // that wallet; 1 sends null, and any value other than 0 or 1 is reported as 2.
                     Pair<Integer, YasAccountBean> activeAcountPair = getNodeConfig().switchToNextWallet(accountBean);
@@ -62,6 +75,7 @@
                 // Removing an account that is not active needs no switch and reports status 3 on
                 // success.
                 if (getNodeConfig().deleteAccount(accountBean)) {
+                    abandonLoadOf(accountBean);
                     if (isViewAttached()) {
                         getView().returnDeleteSuccess(3, null);
                     }
@@ -77,24 +91,54 @@
         // Unless a view is attached at call time, nothing is requested and no loading view is
         // shown.
         if (accountBean != null && isViewAttached()) {
+            final int loadId = beginLoad(accountBean.getAccountName());
             showLoadingView();
             applyRxSchedulers(EosApiService.getInstance().getApi().getAccount(accountBean.getAccountName())).subscribe(newSubscriber(new ResponseCallback<GetAccountResponse>() {
                 @Override
                 public void onSubscribe(ChainException o) {
                     super.onSubscribe(o);
-                    // Runs after the base callback's own handling of the ChainException.
-                    handleEosError(o);
+                    // Runs after the base callback's own handling of the ChainException, and only
+                    // while the screen still waits for this load.
+                    if (isCurrentLoad(loadId)) {
+                        handleEosError(o);
+                    }
                 }
 
                 @Override
                 public void onNext(GetAccountResponse getAccountResponse) {
                     // The view may have detached while the request was in flight, so attachment is
-                    // checked again before the response is delivered.
-                    if (isViewAttached()) {
+                    // checked again before the response is delivered. A response that a newer load
+                    // or a deletion has outdated is dropped.
+                    if (isCurrentLoad(loadId) && isViewAttached()) {
                         getView().returnAccount(getAccountResponse);
                     }
                 }
             }));
         }
     }
+
+    /**
+     * Makes a load of the given account the current one, which outdates any earlier load.
+     *
+     * @return the id that the callbacks of this load compare with the current one
+     */
+    private int beginLoad(String accountName) {
+        currentLoadAccountName = accountName;
+        return ++currentLoadId;
+    }
+
+    /**
+     * Outdates the latest load if it was started for the given account. A load of any other account
+     * goes on undisturbed.
+     */
+    private void abandonLoadOf(YasAccountBean accountBean) {
+        if (TextUtils.equals(currentLoadAccountName, accountBean.getAccountName())) {
+            currentLoadAccountName = null;
+            currentLoadId++;
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
 }
